When two Texture objects request the same image file, only the one that asked last ever gets its pixels. The pending downloads are keyed by url, and a second request overwrites the first. This happens, for example, when a keyed texture is built for the same file as the shared loading texture. The first texture then stays without an image. The pending bookkeeping is also touched from the loader's callback without any locking. Every texture waiting on a url should receive the downloaded image. Textures dropped by releaseResource should no longer pick up pixels afterwards.

Today loadTexture works out the image url for a texture and puts the texture into pendingTextures under that url. It then queues a download with ImageLoader. When the loader calls textureLoaded, the entry for the url is removed. If pixels arrived, that one texture frees its old card image, gets the new one and dirties the scene. The map holds one Texture per url, so a second request for the same url silently replaces the first. The comment above the put even says that only the latest one receives the pixels.

That is a real loss, not just a quirk. The shared loadingTexture is built from LOADING_FILE and kept outside the key map. If a caller asks texKeyForTexFile for that same file name, textureForTexKey builds a second Texture for it. Both probably resolve to the same url through getFilePath. Whichever asks second wins, and the other never gets an image, so it probably keeps asking or stays blank. The same clash can occur after releaseResource clears the key map while a download is still in flight. The fresh Texture built for the same key then overwrites the old pending one.

I want pendingTextures to hold a list of waiting textures per url instead of a single texture. loadTexture appends the texture to the list for its url, creating the list on first use. It skips a texture that is already waiting, so repeated requests from the same object do not lead to repeated uploads. textureLoaded takes the whole list out and uploads the pixels into every texture on it. It dirties the scene once. With missing pixels it drops the list, as today's code drops the single entry, so a later request can queue again. I still call addTask on every request, exactly as now. Whether the loader would retry a failed download on its own is something I would rather not depend on.

I considered deduplicating at the download level instead, so that a url that is already pending never queues a second task. That would save bandwidth. It would also change when ImageLoader sees requests, and it would not fix the lost texture by itself. So I leave that alone. The pixel array is shared between the textures on one list. createAndSendS8i16Texture probably only reads it, but that still has to be checked.

The loader's callback very likely runs on a different thread from the one calling loadTexture. A HashMap of mutable lists is not safe under that. I lock on pendingTextures around every read and write of it. The lock order is texKeyToTexture first, then pendingTextures. That order matters because textureForTexKey constructs a Texture while holding texKeyToTexture, and the constructor probably ends up in loadTexture. textureLoaded takes only the pending lock and releases it before touching the textures or the scene.

Collecting every waiter raises one new problem. A texture that releaseResource has just freed and dropped from the key map would now also receive pixels and allocate a card image nobody frees. So releaseResource, before it clears the key map, removes the released textures from every pending list and drops lists that end up empty. loadingTexture is not in the key map, so a pending request for it survives a release. Callers notice this only as released textures no longer getting images after the fact.

As an example, suppose loadingTexture requests url U and then a keyed Texture T for the same file requests U as well. Today the map ends up as U to T, the callback updates T only, and loadingTexture never loads. After the fix, the map holds U to the list of loadingTexture and T, and both get the image with one dirtyScene call. If T calls loadTexture a second time before the callback, the list is unchanged. If releaseResource runs in between, T is taken off the list and only loadingTexture is updated.

A test should pin down that two distinct textures with the same url both receive pixels from a single textureLoaded call. It should check that a null pixel callback clears the pending entry, so that a later callback for that url does nothing. It should also check that a texture released before the callback gets no card image.

@@ -14,8 +14,10 @@
 import com.belratix.dolphin.drive.images.Texture;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,7 +30,7 @@
 	private HashMap<Integer, String> texKeyToTexFile;
 	private HashMap<Integer, Texture> texKeyToTexture;
 
-	private HashMap<String, Texture> pendingTextures;
+	private HashMap<String, List<Texture>> pendingTextures;
 	
 	Texture loadingTexture;
 
@@ -42,7 +44,7 @@
 		texFileToTexKey = new HashMap<String, Integer>();
 		texKeyToTexFile = new HashMap<Integer, String>();
 		texKeyToTexture = new HashMap<Integer, Texture>();
-		pendingTextures = new HashMap<String, Texture>();
+		pendingTextures = new HashMap<String, List<Texture>>();
 		loadingTexture = new Texture(LOADING_FILE, true);
 		ImageLoader.instance().setLoadTextureDelegate(this);
 	}
@@ -71,14 +73,21 @@
 	}
 
 	public void textureLoaded(String url, short[] pixels, PixelBufferBitMask bitMask, PixelBuffer.Header textureHeader) {
-		Texture texture = pendingTextures.remove(url);
-		// An unknown url or missing pixels leaves everything as it is; otherwise the old card
-		// image is freed before the new one is sent.
-		if (texture != null && pixels != null) {
+		List<Texture> textures;
+		synchronized (pendingTextures) {
+			textures = pendingTextures.remove(url);
+		}
+		// An unknown url leaves everything as it is and missing pixels only drop the waiting
+		// textures; otherwise every texture waiting on the url has its old card image freed
+		// before the new one is sent.
+		if (textures == null || pixels == null) {
+			return;
+		}
+		for (Texture texture : textures) {
 			texture.freeGraphicsCardImage();
 			texture.createAndSendS8i16Texture(pixels, bitMask, textureHeader);
-			DriveEngine.currentScene.dirtyScene();
-		}
+		}
+		DriveEngine.currentScene.dirtyScene();
 	}
 
 	//
@@ -87,9 +96,18 @@
 
 	public void loadTexture(Texture texture) {
 		String url = ImageUtilExtensions.itemImageUrlWithFileName(texture.getFilePath()); 
-		// A second request for the same url replaces the earlier pending texture, so only the
-		// latest one receives the pixels.
-		pendingTextures.put(url, texture);
+		// Every texture requested under the same url waits for the download and receives the
+		// pixels; asking again with the same texture keeps a single entry.
+		synchronized (pendingTextures) {
+			List<Texture> textures = pendingTextures.get(url);
+			if (textures == null) {
+				textures = new ArrayList<Texture>();
+				pendingTextures.put(url, textures);
+			}
+			if (!textures.contains(texture)) {
+				textures.add(texture);
+			}
+		}
 		ImageLoader.instance().addTask(url, texture.getFilePath(), ImageLoader.TEXTURE);
 	}
 
@@ -106,6 +124,17 @@
 				Texture texture = entry.getValue();
 				texture.freeGraphicsCardImage();
 				texture.freeLocalCopy();
+			}
+			// released textures must not pick up pixels from downloads still in flight
+			synchronized (pendingTextures) {
+				Iterator<List<Texture>> pending = pendingTextures.values().iterator();
+				while (pending.hasNext()) {
+					List<Texture> textures = pending.next();
+					textures.removeAll(texKeyToTexture.values());
+					if (textures.isEmpty()) {
+						pending.remove();
+					}
+				}
 			}
 			texKeyToTexture.clear();
 		}
